When a second muxing job starts while an earlier one is still running, the earlier one keeps going with nothing left to stop it. Its callbacks reach the client as if they belonged to the new job, and its end or failure wipes the new job's draft path. Only the job started last should count. Starting one should stop an unfinished predecessor, and nothing the predecessor says afterwards, an abort included, should reach the client or touch the draft path. A request that cannot be parsed must leave the running job alone. A job that fails to start should not leave its draft path behind.

The weakness is in how a job is tied to its callbacks. Today startMuxer creates a fresh muxer, stores it in mVideoMuxer and registers the RemoteMuxerVideo object itself as the listener. Every muxer ever started by this object therefore reports to the same place, and nothing in a callback says which muxer it came from.

That is harmless while jobs run strictly one after another. Once they overlap it breaks in two ways. The field is overwritten, so interruptProcess can only reach the newer muxer and the older one runs on. And onMuxerEnd and onMuxerFail call UgcFileManager.setDraftFilePath(null) unconditionally, whichever job they speak for.

The service makes this reachable. RemoteMuxerVideoService keeps a single RemoteMuxerVideo, sets itself as its listener and passes each request to startMuxer. Whether a client really sends a second request before the first has finished still has to be checked, but nothing in the start path prevents it.

Take a concrete case. Job A arrives with draft name draft_a and job B follows with draft_b while A is still muxing. Under the present lines the draft path goes to draft_a, then draft_b. A then ends, and onMuxerEnd sets the path to null although B is still working, and passes A's video to the client, which has every reason to take it for B's. A's progress values are mixed in with B's in the meantime.

With the new lines the same sequence makes B the current job and sets the path to draft_b in one step, then interrupts A. Whatever A sends after that, be it progress, an abort, an end or a failure, finds that A is no longer current and goes nowhere. The path stays draft_b until B itself finishes or is interrupted, and the client hears only B.

I do this by giving each job its own listener object, a small inner class MuxerJob that holds its muxer and compares itself with mCurrentJob. The obvious cheaper option is to interrupt the old mVideoMuxer before creating the new one. That is not enough, because the interrupted muxer would still report to the shared listener, probably from its own thread and possibly after the new job has started. A late abort would then look like an abort of the new job. Identity has to travel with the callback, and the listener is the only thing the muxer hands back to us.

Queueing the second request is the other alternative. I decide against it: interruptProcess already treats the latest job as the one that matters, and a queue would need rules for what an interrupt does to waiting entries. Replacing the predecessor fits what the class already means.

The order inside startMuxer matters. The JSON is parsed and the draft name read before anything shared changes. If the text is the literal null, Gson returns null, getDraftName throws, and the catch reports the failure as it does now; at that point no job object exists, so a running A keeps its muxer and its path. Only after that does the new job become current, and only then is the old one interrupted. If interrupting makes the old muxer call back synchronously with an abort, that call is already stale and is dropped.

Clearing the path must not race with a new start. A check followed by a separate clear would let B slip in between and lose draft_b again. So finish() does both under mJobLock: it returns false for a job that has been replaced, and otherwise marks the job inactive and clears the path. startMuxer swaps the current job and sets the path under the same lock. The path clearing therefore moves out of the outer onMuxerEnd and onMuxerFail, which now only forward; the path is still cleared before the client is told.

I keep the lock away from calls into the muxer and into the client's listener. The client may well react to an outcome by calling interruptProcess, perhaps from another thread, and holding the lock while waiting for that invites a deadlock. The price is a narrow window in which a job passes the check and is replaced just before its callback goes out. That callback was true when it was accepted, and it can no longer damage the draft path, so I accept it.

There is a second, related leak in the catch block. If the muxer throws while starting a job named draft_c, the path has already been set, and the present lines report the failure without clearing it, so draft_c remains. With the new lines the catch calls finish() on that job, the path goes back to null, and the failure is reported as before. If the job has meanwhile been replaced, finish() returns false and the method returns quietly, in line with the rule that only the latest job speaks.

interruptProcess keeps its behaviour for callers: it clears the path even when there has been no job, and it interrupts the latest muxer if there is one. It also marks the job inactive, so a following start does not interrupt it a second time. The interrupted job stays current until something replaces it, which means its abort still reaches a client that is waiting for it. If a new job starts first, that late abort is dropped, and that is a difference a client could notice. An abort on its own does not mark the job inactive, so a later start may call interruptProcess on an already aborted muxer; a client can do the same today.

The mActive flag is read after the lock is released in startMuxer. That is safe because it is only written under the lock and only for the current job, so once a job has been replaced its flag no longer changes. One case remains open: two threads calling startMuxer at nearly the same moment could interrupt a job before its muxer has actually been started. Its callbacks would still be silenced, but the muxing itself might run on. The service probably delivers requests one at a time, so I leave that out rather than hold the lock across a start that may take long.

Tests should pin down the overlap first: start A, start B, and check that A's muxer is interrupted, that A's later end, failure, progress and abort are not forwarded, and that the path is still B's. Next, unreadable JSON during A must report a failure and leave A running with its path. Then a start that throws must leave the path null and report once. Finally, a single job that is interrupted must still pass its abort on, and a job that ended normally must not be interrupted by the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs a muxing job: startMuxer parses the client's JSON back into VideoMuxerData, records its
- * draft name with UgcFileManager, and starts a new editvideo VideoMuxer with this object as its
- * listener. The muxer's callbacks are forwarded to mMuxerListener, and a null result at the end is
- * turned into a failure report. End, failure and interruptProcess each clear the draft path again.
+ * draft name with UgcFileManager, and starts a new editvideo VideoMuxer with a MuxerJob as its
+ * listener. Only the job started last counts: it interrupts an unfinished earlier one, whose later
+ * callbacks are dropped. The current job's callbacks are forwarded to mMuxerListener, and a null
+ * result at the end is turned into a failure report. End, failure, a start that throws and
+ * interruptProcess each clear the draft path again.
  * onBind should run before startMuxer, because it sets the AR flag and, for a non-AR job, marks
  * FaceU as ready.
  */
@@ -33,10 +35,11 @@
     private long mStartTime = 0;
     private com.baidu.ugc.api.VideoMuxer.OnMuxerListener mMuxerListener;
     /**
-     * Replaced by each startMuxer that gets past the input check; interruptProcess acts only on
-     * the latest one.
-     */
-    private com.baidu.ugc.editvideo.muxer.VideoMuxer mVideoMuxer;
+     * The job started last: the only one whose callbacks are forwarded, and the one that
+     * interruptProcess acts on. Written under mJobLock, together with the draft path.
+     */
+    private volatile MuxerJob mCurrentJob;
+    private final Object mJobLock = new Object();
     /**
      * 是否为AR
      */
@@ -65,9 +68,7 @@
 
     @Override
     public void onMuxerEnd(String video) {
-        // Cleared before the listener is told, so the draft path no longer names this job once the
-        // outcome is known.
-        UgcFileManager.setDraftFilePath(null);
+        // MuxerJob has cleared the draft path by now, so it no longer names the finished job.
         if (mMuxerListener != null) {
             if (video != null) {
                 if (UgcSdk.DEBUG) {
@@ -87,7 +88,6 @@
 
     @Override
     public void onMuxerFail(String json) {
-        UgcFileManager.setDraftFilePath(null);
         if (mMuxerListener != null) {
             mMuxerListener.onMuxerFail(json);
         }
@@ -133,20 +133,36 @@
                 return;
             }
         } else {
+            MuxerJob job = null;
             try {
                 Gson gson = new Gson();
                 // Parsing or start errors, including JSON that parses to null and so fails on
                 // getDraftName, land in the catch below and are reported as type 24 failures.
+                // Unreadable JSON fails before the running job is touched.
                 VideoMuxerData muxerData = gson.fromJson(muxerDataJson, VideoMuxerData.class);
-                UgcFileManager.setDraftFilePath(muxerData.getDraftName());
-                mVideoMuxer = new com.baidu.ugc.editvideo.muxer.VideoMuxer();
-                mVideoMuxer.setListener(this);
-                mVideoMuxer.startMuxer(muxerData);
+                String draftName = muxerData.getDraftName();
+                job = new MuxerJob();
+                MuxerJob previous;
+                synchronized (mJobLock) {
+                    previous = mCurrentJob;
+                    mCurrentJob = job;
+                    UgcFileManager.setDraftFilePath(draftName);
+                }
+                // Interrupted only once it is no longer current, so its abort is not forwarded.
+                if (previous != null && previous.mActive) {
+                    previous.mMuxer.interruptProcess();
+                }
+                job.mMuxer.setListener(job);
+                job.mMuxer.startMuxer(muxerData);
                 // The start time is taken only after startMuxer has returned without throwing.
                 mStartTime = System.currentTimeMillis();
                 return;
             } catch (Exception e) {
                 LogUtils.error(TAG, e);
+                // A job replaced while it was starting has nothing left to report.
+                if (job != null && !job.finish()) {
+                    return;
+                }
                 if (mMuxerListener != null) {
                     ErrorLogInfo errorLogInfo = new ErrorLogInfo();
                     errorLogInfo.name = "error_mixtrue";
@@ -163,10 +179,78 @@
      * 终止合成
      */
     public void interruptProcess() {
-        // The draft path is cleared even when no muxer was ever created.
-        UgcFileManager.setDraftFilePath(null);
-        if (mVideoMuxer != null) {
-            mVideoMuxer.interruptProcess();
+        MuxerJob job;
+        synchronized (mJobLock) {
+            // The draft path is cleared even when no muxer was ever created.
+            UgcFileManager.setDraftFilePath(null);
+            job = mCurrentJob;
+            if (job != null) {
+                job.mActive = false;
+            }
+        }
+        if (job != null) {
+            job.mMuxer.interruptProcess();
+        }
+    }
+
+    /**
+     * One muxer and its listener. Callbacks get through only while the job is the current one.
+     */
+    private class MuxerJob implements VideoMuxer.OnMuxerListener {
+        private final com.baidu.ugc.editvideo.muxer.VideoMuxer mMuxer =
+                new com.baidu.ugc.editvideo.muxer.VideoMuxer();
+        // False once the job has ended, failed or been interrupted; written under mJobLock.
+        private boolean mActive = true;
+
+        // Clears the draft path if it still belongs to this job; false if the job was replaced.
+        private boolean finish() {
+            synchronized (mJobLock) {
+                if (mCurrentJob != this) {
+                    return false;
+                }
+                mActive = false;
+                UgcFileManager.setDraftFilePath(null);
+                return true;
+            }
+        }
+
+        @Override
+        public void onMuxerAbord() {
+            if (mCurrentJob == this) {
+                RemoteMuxerVideo.this.onMuxerAbord();
+            }
+        }
+
+        @Override
+        public void onMuxerEnd(String video) {
+            if (finish()) {
+                RemoteMuxerVideo.this.onMuxerEnd(video);
+            }
+        }
+
+        @Override
+        public void onMuxerFail(String json) {
+            if (finish()) {
+                RemoteMuxerVideo.this.onMuxerFail(json);
+            }
+        }
+
+        @Override
+        public void onMuxerMusicEnd() {
+        }
+
+        @Override
+        public void onMuxerProgress(int progress) {
+            if (mCurrentJob == this) {
+                RemoteMuxerVideo.this.onMuxerProgress(progress);
+            }
+        }
+
+        @Override
+        public void onMuxerStart() {
+            if (mCurrentJob == this) {
+                RemoteMuxerVideo.this.onMuxerStart();
+            }
         }
     }
 }
